The party message tests cover too little. Only the disband builder is checked for rejecting a missing issuer, and only the owner-change message is round-tripped through JSON. Nothing checks that the caller's PartyObject handling actually shapes the JSON. A regression could slip through unnoticed: an owner-change builder that accepts no issuer, a disband message that no longer reads back, or states written in some other form.

The tests should also cover:
- an owner-change message built without an issuer,
- a disband message written to JSON and read back,
- each party state appearing in the JSON as the Base64 of its protobuf bytes.

Today the class has two cases. `buildingWithoutIssuerThrows` builds a `PartyDisbandMessage` with `prevState(PARTY)` and cause `MEMBER_COUNT` but no issuer, and expects a `NullPointerException`. `goesToJsonAndBack` builds a `SimpleModule` that writes a `PartyObject` with `writeBinary(party.toByteArray())` and reads it back with `getBinaryValue` and `parseFrom`. It registers that module on an `ObjectMapper`, round-trips a `PartyOwnerChangeMessage`, and compares with `assertEquals`. The header comment describes exactly these two checks.

The gaps are easy to list. The issuer rule is pinned for one message kind and not the other. An owner-change builder that quietly accepted a null issuer would pass every test here. The JSON round trip likewise covers only the owner-change message, although the disband message travels through the same mapper.

The round-trip test also has a blind spot about the format. `assertEquals(message, readValue(...))` only shows that write and read agree with each other. If the `PartyObject` stopped passing through the caller's serializer, the comparison could still hold. This could happen because some annotation on the message type took precedence, or because the bytes went in as something other than Base64. The header comment promises that the caller's mapper decides how `PartyObject` is handled, so one test should look at the JSON text itself.

Adding more JSON tests means the mapper setup cannot stay inline. The module with its two anonymous classes fills most of `goesToJsonAndBack`, and copying it into each new test would triple the noise. I will turn that block into a private static helper, `protobufMapper()`. Its body stays what it is now, the module plus `new ObjectMapper().registerModule(protobuf)`, and it returns the mapper. The comments about `writeBinary` and `getBinaryValue` stay attached to the code they explain. The helper needs no `throws` clause, because building a `SimpleModule` and registering it throws nothing checked. `goesToJsonAndBack` keeps its name, message and assertion, and only gets its mapper from the helper. I considered a `@BeforeEach` field instead, but a static method that each test calls keeps every test readable on its own and matches how the constant `PARTY` is already shared.

The new owner-change rejection case sets every other field the existing round trip sets: `prevState(PARTY)`, a `newState` with owner p2, cause `REQUEST` and `newOwnerId("p2")`. The only thing missing is the issuer, so a `NullPointerException` can only come from the issuer rule. It mirrors the disband case. The two message builders probably share the same required-field handling, which is exactly what the test should confirm rather than assume.

The disband round trip builds `prevState(PARTY)`, issuer p1 and cause `MEMBER_COUNT`. These are the same fields as the existing rejection case plus the issuer, and that case shows they are enough to get as far as the issuer check. A disband message probably has no new state, since the party ceases to exist. If its builder does require one, the test will say so quickly. Equality after `readValue(json, PartyDisbandMessage.class)` depends on the disband message comparing by value, as the owner-change message evidently does.

For the format test I build the owner-change message again, write it with the helper mapper, and check that the JSON contains the Base64 of `PARTY.toByteArray()` and of the new state's bytes. The subtle point is the encoder. By default Jackson's `writeBinary` uses its MIME-without-linefeeds variant: the standard alphabet with `+` and `/`, `=` padding, and no line breaks. `java.util.Base64.getEncoder()` produces the same text. For any byte array of length n, both give 4 × ceil(n / 3) characters padded identically. A two-byte array, for example, gives three data characters and one `=` from either encoder. Jackson does not escape `/`, `+` or `=` inside a JSON string, so a plain `contains` on the written text is sound. I say so in a short comment so the next reader does not wonder why the two encoders agree.

Checking both states matters. Today `PARTY` and the new state differ only in `ownerPlayerId`, p1 against p2, so their byte arrays differ and their Base64 strings are distinct. Each `contains` therefore proves a separate field went through the serializer. With the current code both checks should pass, because `serialize` writes nothing but `writeBinary` of the bytes.

This needs two imports, `assertTrue` and `java.util.Base64`. The header comment has to change, because it says the class checks "two things" and names only the disband issuer rule and the owner-change round trip. It should now describe the issuer rule for both builders, round trips for both message kinds, and the Base64 form of each state. The short class Javadoc, "required fields, and JSON through a caller's mapper", remains accurate. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
- * Checks two things about the party messages. The builder must reject a message with no issuer. An
- * owner-change message must survive a Jackson write and read when the caller's mapper knows how to
- * handle PartyObject. PARTY serves as a realistic previous state, owned by p1 with members p1 and
+ * Checks the party messages. The builders of both message kinds must reject a message with no
+ * issuer. Owner-change and disband messages must survive a Jackson write and read when the caller's
+ * mapper knows how to handle PartyObject, and each PartyObject must reach the JSON as the Base64 of
+ * its protobuf bytes. PARTY serves as a realistic previous state, owned by p1 with members p1 and
  * p2.
  */
 package com.solmetor.studio.matchmaker.party;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -25,6 +27,7 @@
 import com.solmetor.studio.matchmaker.party.message.issuer.PartyChangeIssuer;
 
 import java.io.IOException;
+import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +47,19 @@
   }
 
   @Test
-  void goesToJsonAndBack() throws Exception {
+  void buildingOwnerChangeWithoutIssuerThrows() {
+    // The owner-change builder holds to the same rule: every other field is set, only the issuer
+    // is left out.
+    assertThrows(NullPointerException.class, () -> PartyOwnerChangeMessage.builder()
+        .prevState(PARTY)
+        .newState(PARTY.toBuilder().setOwnerPlayerId("p2").build())
+        .cause(PartyOwnerChangeCause.REQUEST)
+        .newOwnerId("p2")
+        .build());
+  }
+
+  /** A mapper that, as a caller would, writes each protobuf PartyObject as its bytes. */
+  private static ObjectMapper protobufMapper() {
     // The caller decides how the protobuf PartyObject is written: here, as its bytes.
     SimpleModule protobuf = new SimpleModule()
         .addSerializer(PartyObject.class, new JsonSerializer<>() {
@@ -63,7 +78,12 @@
             return PartyObject.parseFrom(in.getBinaryValue());
           }
         });
-    ObjectMapper mapper = new ObjectMapper().registerModule(protobuf);
+    return new ObjectMapper().registerModule(protobuf);
+  }
+
+  @Test
+  void goesToJsonAndBack() throws Exception {
+    ObjectMapper mapper = protobufMapper();
     // The new state is PARTY with its owner changed to p2, matching newOwnerId. The issuer is the
     // old owner, p1.
     PartyOwnerChangeMessage message = PartyOwnerChangeMessage.builder()
@@ -80,4 +100,40 @@
     // cause and the new owner all come back.
     assertEquals(message, mapper.readValue(json, PartyOwnerChangeMessage.class));
   }
+
+  @Test
+  void disbandGoesToJsonAndBack() throws Exception {
+    ObjectMapper mapper = protobufMapper();
+    // A disband carries only the previous state; p1 is recorded as the issuer.
+    PartyDisbandMessage message = PartyDisbandMessage.builder()
+        .prevState(PARTY)
+        .issuer(PartyChangeIssuer.builder().playerId("p1").build())
+        .cause(PartyDisbandCause.MEMBER_COUNT)
+        .build();
+
+    String json = mapper.writeValueAsString(message);
+
+    assertEquals(message, mapper.readValue(json, PartyDisbandMessage.class));
+  }
+
+  @Test
+  void writesEachStateAsItsProtobufBytes() throws Exception {
+    PartyObject newState = PARTY.toBuilder().setOwnerPlayerId("p2").build();
+    PartyOwnerChangeMessage message = PartyOwnerChangeMessage.builder()
+        .prevState(PARTY)
+        .newState(newState)
+        .issuer(PartyChangeIssuer.builder().playerId("p1").build())
+        .cause(PartyOwnerChangeCause.REQUEST)
+        .newOwnerId("p2")
+        .build();
+
+    String json = protobufMapper().writeValueAsString(message);
+
+    // Jackson's default Base64 is the standard alphabet with padding and no line breaks, the same
+    // text java.util.Base64's basic encoder produces. The two states differ in owner, so each
+    // check finds a different string.
+    Base64.Encoder base64 = Base64.getEncoder();
+    assertTrue(json.contains(base64.encodeToString(PARTY.toByteArray())));
+    assertTrue(json.contains(base64.encodeToString(newState.toByteArray())));
+  }
 }
